The home screen's event collector says the same things over and over. Every branch spells out the full nested name of the event type, the two favourites confirmations each do their own translation lookup and write to the same state, and the recent orders are copied across one element at a time. The handful of statements that matter are hard to pick out. Please reduce the repetition so that each branch shows only what is particular to its event. Behaviour must stay as it is: same texts, same state holders, same order of effects, same constructor for callers.

The collector is one `when` over the home view events, and each branch either writes a Compose state holder or triggers a call. The work per branch is tiny, yet the text around it is not. `HomeViewModel.HomeViewEvent` is written ten times: in the supertype, in the `emit` parameter and in all eight branches. `MenuViewModel.MenuViewEvent` is written twice, once in the constructor and once where the missing-products value is built. None of these prefixes helps a reader, because only the last segment differs between branches.

The second repetition is in behaviour rather than in names. `OrderAddedToFavorites` and `OrderRemovedToFavorites` both assign `context.localizedString(...)` to `hasError.value`, and only the key differs. They are also laid out differently, one with braces and one as a wrapped assignment, so they do not look like the same operation at first glance. It is also surprising that a confirmation lands in a holder called `hasError`, and neither branch says that this is deliberate.

For the names, I import the two nested event types directly. A typealias would shorten them too, but it would introduce a second name for a type that already has a good one. Importing every subclass individually is worse, because both event types have a `MissingProducts` and the two would clash in the very branch that converts one into the other. Keeping `HomeViewEvent.` and `MenuViewEvent.` as the visible qualifiers leaves that conversion readable. With both uses of `MenuViewModel` replaced, its own import has no purpose left, so the import of its nested type takes its place.

For the confirmations, I add a small private function that takes the translation key and writes the translated text to `hasError`. Merging the two branches into one with an inner choice of key would save a line, but it would hide which event produces which text. The `Error` branch stays out of the helper, since its message is already text and not a key. The missing-products lookup in `IsMenuFetched` stays out as well, because its result goes to `checkOrderToAdd` and not to `hasError`. The helper is an ordinary function, which assumes that `localizedString` is not a suspending one. That is very probably so, but the build has to confirm it.

The `Orders` branch clears `recentlyOrders` and then adds each element in a `forEach`. That loop is what `addAll` does, so I use `addAll` inside a null-safe `let`. I keep the clear as a separate first statement, because the branch must empty the list even when the event carries no orders. The property is probably a `List<Order>`, and the standard library's `addAll` also accepts other iterables, so the call does not depend on the exact collection type.

Two inputs show that the results hold. Suppose `recentlyOrders` contains order A and an `Orders` event arrives with B and C. Today the list is cleared, B is added, then C, and it ends as B, C; with `addAll` it also ends as B, C in that order. If the same event has null `orders`, both forms leave the list empty. For `OrderRemovedToFavorites`, `hasError.value` receives the translation of `message_order_removed_from_favourites` in both forms. The only difference is that the snapshot list is filled in one operation instead of one per order, which does not alter its final contents.

Callers are unaffected. `HomeUiEventEffect.kt` constructs this class, and the constructor keeps its parameter names, their order and their types; `hasMissingProducts` is merely written with a shorter name for the same type. The supertype is likewise still a `FlowCollector` of the same event type.

A test should pin the parts where a slip would go unnoticed. It should emit `Orders` twice and expect only the second set in its original order, then emit it with null and expect an empty list. It should also emit both favourites events and check that each puts its own translated text into `hasError`, since swapping the two keys would still compile.

@@ -10,7 +10,8 @@
 import androidx.compose.runtime.MutableState
 import android.content.Context
 import com.welmeLor.data.model.objects.order.Order
-import com.welmeLor.presentation.screen.menu.MenuViewModel
+import com.welmeLor.presentation.screen.home.HomeViewModel.HomeViewEvent
+import com.welmeLor.presentation.screen.menu.MenuViewModel.MenuViewEvent
 import kotlinx.coroutines.flow.FlowCollector
 import localization.getTranslation as localizedString
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -20,43 +21,41 @@
     private val hasBanners: MutableState<Boolean>,
     private val selectedOrder: MutableState<Order?>,
     private val onMenuNavigation: () -> Unit,
-    private val hasMissingProducts: MutableState<MenuViewModel.MenuViewEvent.MissingProducts>,
+    private val hasMissingProducts: MutableState<MenuViewEvent.MissingProducts>,
     private val recentlyOrders: SnapshotStateList<Order>,
     private val context: Context,
     private val viewModel: HomeViewModel
-) : FlowCollector<HomeViewModel.HomeViewEvent> {
+) : FlowCollector<HomeViewEvent> {
 
-    override suspend fun emit(value: HomeViewModel.HomeViewEvent) {
+    override suspend fun emit(value: HomeViewEvent) {
         when (value) {
-            is HomeViewModel.HomeViewEvent.Error -> {
+            is HomeViewEvent.Error -> {
                 // A null message becomes an empty string.
                 hasError.value = (value.message ?: "")
             }
 
-            is HomeViewModel.HomeViewEvent.Banners -> {
+            is HomeViewEvent.Banners -> {
                 // A null isEmpty counts as false, so hasBanners is true only when the event
                 // explicitly reports empty banners.
                 hasBanners.value = value.isEmpty == true
             }
 
-            is HomeViewModel.HomeViewEvent.Orders -> {
+            is HomeViewEvent.Orders -> {
                 // Clearing first makes each event replace the list rather than append to it; null
                 // orders leave it empty.
                 recentlyOrders.clear()
-                value.orders?.forEach {
-                    recentlyOrders.add(it)
-                }
+                value.orders?.let { recentlyOrders.addAll(it) }
             }
 
-            is HomeViewModel.HomeViewEvent.MissingProducts -> hasMissingProducts.value =
-                MenuViewModel.MenuViewEvent.MissingProducts(value.message ?: "", value.order)
+            is HomeViewEvent.MissingProducts -> hasMissingProducts.value =
+                MenuViewEvent.MissingProducts(value.message ?: "", value.order)
 
-            is HomeViewModel.HomeViewEvent.IsAddedToCart -> {
+            is HomeViewEvent.IsAddedToCart -> {
                 selectedOrder.value = null
                 onMenuNavigation.invoke()
             }
 
-            is HomeViewModel.HomeViewEvent.IsMenuFetched -> {
+            is HomeViewEvent.IsMenuFetched -> {
                 // Does nothing when no order is selected; otherwise the view model gets the
                 // localized missing-products text to use.
                 selectedOrder.value?.let {
@@ -68,13 +67,18 @@
                 }
             }
 
-            is HomeViewModel.HomeViewEvent.OrderAddedToFavorites -> {
-                hasError.value = context.localizedString("message_order_added_to_favourites")
-            }
+            is HomeViewEvent.OrderAddedToFavorites ->
+                showTranslation("message_order_added_to_favourites")
 
-            is HomeViewModel.HomeViewEvent.OrderRemovedToFavorites -> hasError.value =
-                context.localizedString("message_order_removed_from_favourites")
+            is HomeViewEvent.OrderRemovedToFavorites ->
+                showTranslation("message_order_removed_from_favourites")
 
         }
     }
+
+    // Favourite confirmations deliberately go through hasError, the holder that also carries
+    // error text.
+    private fun showTranslation(key: String) {
+        hasError.value = context.localizedString(key)
+    }
 }
